Participant cards on the leaderboard only cope with a missing name when that name is null. If a participant's name is empty or consists only of whitespace, the card passes that blank value on, so the user sees no readable name and gets no hint about who the row belongs to. Such participants should get the same localized anonymous label that a null name already gives, in both the full card and the partial card. Names with visible text must stay exactly as they are. The previews should cover the blank-name case for both kinds of card.

Both card variants compute a local `fileName` with the same expression, `participant.name ?: stringResource(R.string.anonymous_user_name)`. The elvis operator only reacts to null. An empty string is a perfectly good non-null value to it, and so is a string of three spaces, so both go straight through as the participant's name. The cards therefore have a fallback for bad data, but it covers just one of the forms in which a name can be missing.

The value matters in more than one spot. `fileName` is handed to `ProfileImageOrLetter` as `fullName`, and in the full card the comment above it says that it feeds both the avatar letter and the visible text. A blank name therefore damages the row twice: there is nothing to read, and when no avatar image is available there is probably no usable letter either. The partial card has the same expression and the same avatar call, so it has the same weakness.

With concrete values, take a participant whose name is `""`. Under the present expression, `"" ?: label` evaluates to `""`, and `fullName` receives an empty string. A name of `"   "` likewise stays three spaces. With the new rule, `takeIf { it.isNotBlank() }` turns both into null, and the elvis then supplies the string behind `R.string.anonymous_user_name`. A null name skips the check through the safe call and reaches the same label as it does today.

For an ordinary name such as `"Ann"`, the predicate is true, `takeIf` returns the same string, and `fileName` is `"Ann"` before and after. I also want `" Ann "` to come back with its spaces. Trimming is tempting, because a leading space might affect the avatar letter, but it would alter names that do have readable text, and that is a different decision from filling in a missing one. The rule stays narrow: it replaces only names with nothing visible in the whitespace sense.

I could write the longer expression in each card, but having two copies of the same rule is how the two variants would drift apart the next time somebody adjusts one of them. A small private composable, `participantDisplayName`, gives the rule one home and lets each card ask for the name in a single call. It has to be composable because it calls `stringResource`, and both call sites are already inside composable content. Being private, it adds nothing to what other files can use, and neither card needs a different parameter list.

The other place to fix this would be wherever the UI state is built, by mapping blank names to null there. That may be worth doing as well, but the cards already own the anonymous fallback, since they are the ones that resolve the localized string. Completing the fallback here protects every source of participant state, whereas a mapping fix would have to be repeated for each state type that carries a name. I prefer to make the existing responsibility complete instead of splitting it.

One limit remains. `isNotBlank` follows Kotlin's definition of whitespace, which covers spaces, tabs and line breaks, but does not cover invisible format characters such as the zero-width space. A name made only of those would still count as present. Catching them would need a list of special characters, which is better suited to validation when the name is entered, so I leave that case out.

The comment above `fileName` in the full card says that a null name falls back to the anonymous label. That would become too narrow, so it needs to speak of null and blank names alike. The rest of what it says, that the label feeds both the avatar letter and the visible text, still holds, because the same local variable goes on to the same places.

The existing previews use long names, which exercise truncation but never the fallback. I add one preview for the full variant, going through `LeaderboardParticipantsListView` with two participants, one named `""` and one named `"   "`, so the two forms can be compared in one rendering. A second preview shows a partial card with a whitespace-only name and `isCreator = true`, which lets me check that the label sits properly beside the creator tag. Every avatar in them is null, so the letter path should be the one drawn.

A UI test, if the module gets one, should pin down four inputs for each card: null, `""` and `"   "` must all show the anonymous label, and a normal name must appear unaltered. A name with surrounding spaces is a useful fifth input, because it would catch anyone who later adds trimming without meaning to change what users see. The whitespace-only input matters most, since a simpler check for emptiness alone would pass the other cases and still leave that row unreadable.

@@ -129,9 +129,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A null name falls back to the localized anonymous label, which feeds both the avatar
-            // letter and the visible text.
-            val fileName = participant.name ?: stringResource(R.string.anonymous_user_name)
+            // A null or blank name falls back to the localized anonymous label, which feeds both
+            // the avatar letter and the visible text.
+            val fileName = participantDisplayName(participant.name)
             ProfileImageOrLetter(
                 profileImageUrl = participant.avatar,
                 fullName = fileName,
@@ -235,7 +235,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        val fileName = participant.name ?: stringResource(R.string.anonymous_user_name)
+        val fileName = participantDisplayName(participant.name)
         ProfileImageOrLetter(
             profileImageUrl = participant.avatar,
             fullName = fileName,
@@ -269,6 +269,15 @@
         }
     }
 }
+
+/**
+ * Resolves the name shown on a participant card. A name that is null, empty or made only of
+ * whitespace gives the localized anonymous label, so that the card always has a readable name.
+ * Any other name is returned as it is, with surrounding spaces kept.
+ */
+@Composable
+private fun participantDisplayName(name: String?): String =
+    name?.takeIf { it.isNotBlank() } ?: stringResource(R.string.anonymous_user_name)
 
 /**
  * This preview shows an Active-status full card built from positional constructor arguments, with
@@ -293,6 +302,39 @@
 }
 
 /**
+ * This preview shows full cards with an empty and a whitespace-only name. Both give the anonymous
+ * label.
+ */
+@PreviewDefault
+@Composable
+private fun ParticipantBlankName_Preview() {
+    LeaderboardParticipantsListView(
+        status = LeaderboardStatus.Active,
+        participants = listOf(
+            LeaderboardParticipantUiState(
+                "emptyName",
+                "",
+                null,
+                10000,
+                1,
+                null,
+                false
+            ),
+            LeaderboardParticipantUiState(
+                "blankName",
+                "   ",
+                null,
+                8000,
+                2,
+                null,
+                false
+            ),
+        ),
+        onParticipantClicked = { _, _ -> },
+    )
+}
+
+/**
  * This preview shows a partial card whose long name exercises truncation beside the creator label.
  */
 @PreviewDefault
@@ -306,3 +348,18 @@
         )
     )
 }
+
+/**
+ * This preview shows a partial card whose whitespace-only name gives the anonymous label.
+ */
+@PreviewDefault
+@Composable
+private fun CreatorBlankName_Preview() {
+    ParticipantItemView(
+        participant = ParticipantPartialUiState(
+            name = "   ",
+            avatar = null,
+            isCreator = true,
+        )
+    )
+}
